When a login fails, the user often cannot tell why. If the account request breaks because the network is down or too slow, the login screen shows no message for it, so a tap on the login button seems to do nothing. If the following NIM login is refused, the toast only carries a number such as 415, and an exception there may have no message to show. Please give the user a readable reason for timeouts, connection problems and the common NIM refusals, and always some message when no reason is known. Server-supplied error messages must stay as they are.

Login has two stages, and each reports failure in its own way. The account request ends in `onError` of `loginObserver`, which shows a toast only when the error is an `ApiException`. The NIM login ends in `onFailed` with a code or in `onException` with a throwable, and both pass on whatever they receive. None of the three paths turns a failure into words that tell the user what to do next.

The worst gap is in `onError`. A `SocketTimeoutException` fails the `e is ApiException` test, so no toast follows, and the log call before it runs only when `LLog.isDebug()` is true. In a release build this method therefore leaves no trace of a timeout. With the new `else` branch the same exception gives "网络连接超时，请稍后重试". An `UnknownHostException` is an `IOException`, so it gives "网络连接失败，请检查网络后重试". Anything else that is not an `ApiException` gets the general text "登录失败，请稍后重试".

The `ApiException` branch stays first and keeps showing `e.errorCode.message`. That order matters, because I do not know which class `ApiException` extends, and if it were an `IOException`, a type test placed ahead of it would replace the server's own message. Inside the new helper the order matters too: `SocketTimeoutException` is itself an `IOException`, so it has to be tested before the general case or it would never get its own wording.

For `onFailed`, code 415 now produces the fixed prefix followed by 415, which means nothing to a user. It will produce "消息服务连接失败，请检查网络后重试 (415)". I give wording to 302 and 404, which the method already singles out for logging, and to 408 and 415, which as far as I know are the SDK's codes for a timeout and a failed connection. Those meanings should be checked against the SDK documentation. A code such as 500 has no wording, so it falls through to exactly the toast it gets today. Every new text keeps the code in brackets, so a user can still quote it to support.

The wording for 302 needs some care. By the time `loginNIM` runs, the account request has already succeeded, and the NIM credentials come from the returned `User` and not from the input fields. A text that blamed the typed password would send the user the wrong way, so it says that verification with the message service failed and asks for another try. For the same reason I do not highlight an input field on these failures.

In `onException` the present call passes `exception?.message`, which is null both for a missing exception and for one created without a message. A `RuntimeException()` thus hands null to `showToast`. The new expression tries the network wording first, then the exception's own message, then the general text, so a non-null string always arrives. An `IllegalStateException("x")` still shows "x", while an `IOException` shows the connection text in place of its raw message, which is the intended difference.

I considered showing `e.message` in `onError`, as `onException` does, but such messages are usually technical, may be in English and can be null. String resources would be the tidier home for the texts, yet `onFailed` already writes its toast text inline, so literals here follow existing practice and keep the work in one class. I use plain numbers for the codes because `onFailed` already compares against 302 and 404 that way. The login activity creates the presenter with only its view, and that constructor does not change.

The comment above `loginObserver` says that errors other than `ApiException` are merely logged, so it has to change as well. One thing to check is whether the base observer's `onError` shows a message of its own, since the user would then see two. Tests should pin down that an `ApiException` keeps its message, that a timeout and another `IOException` get different texts, that 415 is explained while 500 keeps its current toast, and that an exception without a message yields the general text.

@@ -20,6 +20,8 @@
 import com.lanvedex.login.LoginMessageChecker
 import com.lanvedex.util.LLog
 import com.lanvedex.util.ViewUtils
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 账号登录
@@ -29,8 +31,13 @@
     private var accountStr: String = ""
 
     /**
-     * Reused for every attempt. onNext chains into the NIM login; onError shows a toast only for
-     * ApiException, so other errors are merely logged in debug builds.
+     * Shown when a login attempt fails and nothing more precise is known.
+     */
+    private val defaultFailureText = "登录失败，请稍后重试"
+
+    /**
+     * Reused for every attempt. onNext chains into the NIM login; onError shows the server's
+     * message for ApiException, and a network or general text for every other error.
      */
     private var loginObserver = object : PerceptibleAutoDisposeObserver<User>() {
         override fun onNext(t: User) {
@@ -48,6 +55,8 @@
             }
             if (e is ApiException) {
                 ViewUtils.showToast(e.errorCode.message);
+            } else {
+                ViewUtils.showToast(networkErrorText(e) ?: defaultFailureText)
             }
         }
     }
@@ -109,16 +118,39 @@
                 if (code == 302 || code == 404) {
                     LLog.e("登陆云信失败:   " + code)
                 }
-                ViewUtils.showToast("登陆云信失败: " + code)
+                ViewUtils.showToast(nimFailureText(code) ?: "登陆云信失败: " + code)
             }
 
             override fun onException(exception: Throwable?) {
                 if (LLog.isDebug()) {
                     LLog.e("登录云信异常: " + exception)
                 }
-                ViewUtils.showToast(exception?.message)
+                ViewUtils.showToast(networkErrorText(exception) ?: exception?.message ?: defaultFailureText)
             }
         })
+    }
+
+    /**
+     * Explains a network problem, or returns null when the error is of another kind.
+     * SocketTimeoutException is an IOException, so it has to be tested first.
+     */
+    private fun networkErrorText(e: Throwable?): String? = when (e) {
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is IOException -> "网络连接失败，请检查网络后重试"
+        else -> null
+    }
+
+    /**
+     * Explains a refused NIM login, or returns null for a code without its own wording. The typed
+     * account and password are already accepted at this point, so no text blames them. Each text
+     * keeps the code, so that the user can pass it on to support.
+     */
+    private fun nimFailureText(code: Int): String? = when (code) {
+        302 -> "消息服务验证失败，请重试 ($code)"
+        404 -> "消息服务账号不存在，请联系客服 ($code)"
+        408 -> "消息服务连接超时，请稍后重试 ($code)"
+        415 -> "消息服务连接失败，请检查网络后重试 ($code)"
+        else -> null
     }
 
     /**
